A screen that lets the user pick a folder gets back only a raw result Intent. Each caller must check the result code, know the extra keys, and choose its own fallback for a missing folder id, so an incomplete result can be mistaken for a real folder. We want callers to launch the folder picker through the Activity Result API, with typed start options, and to receive either the chosen folder's id and name or nothing when no folder was picked. Screens that already build the launch Intent and read the result extras themselves must keep working unchanged.

The picker has a well-defined job: it takes a few start options and ends with one folder or with nothing. The code expresses neither side of that as a type. On the way out, onFolderSelected puts cloudEntry.name and a converted id into a bare Intent, and the comment there says that callers read both under the public RESULT_ keys. Everything after setResult and finish is left to whoever launched the activity.

That leaves each caller with three small duties: compare the result code, use the right key, and pick a default for getLongExtra. I know that the callers in this program already differ on the last point. Most fall back to -1 when the id is missing, the share invitation dialog falls back to 0, and several spell the key out as a string literal.

The default is the part that worries me. A fallback of 0 cannot be told apart from a picked folder whose id is 0, and 0 is an id that some callers pass as the start folder, so it is probably a real one. The activity knows exactly what it wrote, so it is the right place to decide whether a result holds a folder at all.

The platform already has a shape for this, ActivityResultContract, which pairs building the Intent with parsing the result. It comes from androidx.activity, the same library that provides the onBackPressedDispatcher the activity registers its back callback with, so I need an import and no new dependency. I add a nested contract called PickFolder, whose input is a PickOptions and whose output is a nullable PickedFolder.

I consider two smaller alternatives. A static helper that parses the result Intent would fix the defaults, but callers would still have to handle the result code themselves and pair the helper with the right launch. Changing what createIntent returns or takes would break existing callers. The contract can sit beside the Intent route, so callers can move over one at a time.

PickFolder.createIntent should not write extras of its own. It passes the four fields of PickOptions to the existing FolderPickerActivity.createIntent, which stays the only writer. That function stores an option only when it is non-null, so a PickOptions with nothing set produces the same Intent as a createIntent call with only a context. Its parameters and body stay as they are, and only its comment about who reads the extras needs to be corrected.

For parsing, I want null to mean one thing: no folder to act on. parseResult returns null when the result code is not Activity.RESULT_OK or the Intent is null. It then checks hasExtra for RESULT_FOLDER_ID and returns null if the id is absent, and does the same when the name is null. Only after that does it build a PickedFolder, so the -1L passed to getLongExtra never stands in for a missing id.

Two results show the difference. For an OK result with the name "Photos" and the id 42, a caller reading by hand gets 42 and "Photos", and the contract gives PickedFolder(42, "Photos"). For an OK result whose Intent holds only the name, a hand-written getLongExtra with a default of 0 yields 0, which looks like a folder, while the contract yields null.

Returning null for an incomplete OK result does hide the difference between a cancel and a malformed result. I accept that, because onFolderSelected always puts both extras before it reports OK, and the caller should do the same in both cases, which is nothing. Throwing would turn a harmless oddity into a crash in the caller's callback. The KDoc on PickFolder states this meaning so nobody has to infer it.

With a typed input in place, onCreate should read the same type back. Today it unpacks the options in pieces: two when expressions for the encrypted flag and the root id, then a version-dependent getSerializable for the rule, and further down a second copy of that version check for the filter. I gather these in readPickOptions, which returns a PickOptions, and put the version check in one generic Bundle.readSerializable. The set of options then has one definition, shared by the contract and the activity.

The reading rules must not shift. The flag and the root id still go through hasExtra, so an Intent that stores false gives false and an Intent without that extra gives null, both before and after. A root id of 0 is likewise passed on as 0, not as a missing value. The rule and the filter are null when there are no extras or the key is absent. Below API 33 the helper uses type.cast where the present code uses a Kotlin cast to a nullable type. Both let null through and throw ClassCastException for an object of the wrong class.

The filter keeps its unchecked cast, because the element type is erased at runtime and only createIntent's signature vouches for it. One detail does move: the filter is now read before the search for an existing fragment, together with the other options, rather than after the transaction has begun. The reading still happens only when savedInstanceState is null, so a recreated activity skips it as before, and the arguments that reach newInstance are the same four values.

PickOptions, PickedFolder and PickFolder become nested classes of the activity, so a caller refers to them through the same name it already uses to launch the picker. I make the two value types data classes, because comparing a whole PickedFolder is the natural assertion in a test. The result keys keep their names and values, since callers that read the Intent directly still depend on them.

Tests should pin down parseResult for a complete OK result, a canceled one, a null Intent, a missing id, a missing name, and a picked folder with id 0, which must come back as a folder and not as null. On the launch side, one test should check that a default PickOptions leaves all four extras out, and another that false and 0 are written as given. The serializable helper deserves a run on an API level below 33 and on one at or above it, because its two branches never run on the same device.

@@ -3,14 +3,18 @@
  * that launched it. Callers build the launch Intent with createIntent, and onCreate reads those
  * extras back, treating any missing option as null, then adds a navigation fragment on first
  * creation only. That fragment reports through the Listener callbacks, which set an OK result
- * holding the folder name and id, or a canceled result, and then finish.
+ * holding the folder name and id, or a canceled result, and then finish. Callers can register the
+ * PickFolder contract to get that result as a PickedFolder or null, or launch the Intent and read
+ * the result extras themselves.
  */
 package com.jallevo.navigation.files
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.jallevo.R
 import com.jallevo.account.SyncedContentComponent
@@ -21,6 +25,7 @@
 import com.jallevo.ui.DefaultOnBackPressedCallback
 import com.jallevo.utils.lifecycleBoundLazy
 import com.jallevo.widget.OnBackPressedDelegate
+import java.io.Serializable
 
 internal class FolderPickerActivity : AppCompatActivity(), SyncedContentComponent,
     FolderPickerNavigationControllerFragment.Listener {
@@ -47,51 +52,20 @@
         // After recreation the fragment manager restores its fragments itself, so the picker is
         // only created on a fresh launch.
         if (savedInstanceState == null) {
-            // The hasExtra check separates "not given" from false. An intent without this extra
-            // gives null, not false.
-            val isEncrypted: Boolean? = when (intent.hasExtra(EXTRA_KEY_IS_ENCRYPTED)) {
-                true -> intent.getBooleanExtra(EXTRA_KEY_IS_ENCRYPTED, false)
-                false -> null
-            }
-            val rootId: Long? = when (intent.hasExtra(EXTRA_KEY_ROOT_FOLDER_ID)) {
-                true -> intent.getLongExtra(EXTRA_KEY_ROOT_FOLDER_ID, -1L)
-                false -> null
-            }
-            // API 33 and later use the typed getSerializable. Older versions use the deprecated
-            // untyped call with a cast. The result is null when there are no extras or the key is
-            // absent.
-            val rule: FileDataSetRule? = intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(EXTRA_BASE_RULE, FileDataSetRule::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable(EXTRA_BASE_RULE) as FileDataSetRule?
-                }
-            }
+            val options = readPickOptions()
             // Skips adding the fragment if one with this tag already sits in the container.
             val fragment = supportFragmentManager.fragments
                 .firstOrNull { it.id == R.id.container && it.tag == TAG_FOLDER_PICKER_NAVIGATION_FRAGMENT }
 
             if (fragment == null) {
                 val transaction = supportFragmentManager.beginTransaction()
-                // The cast is unchecked because the generic type is erased. It relies on
-                // createIntent having stored an ItemPickFilter<ShareableCloudEntry>.
-                @Suppress("UNCHECKED_CAST")
-                val filter = intent.extras?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getSerializable(EXTRA_ITEM_PICKER, ItemPickFilter::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getSerializable(EXTRA_ITEM_PICKER) as ItemPickFilter<*>?
-                    }
-                } as ItemPickFilter<ShareableCloudEntry>?
                 transaction.add(
                     R.id.container,
                     FolderPickerNavigationControllerFragment.newInstance(
-                        startInEncryptedSpace = isEncrypted,
-                        startFolderId = rootId,
-                        baseRule = rule,
-                        pickFilter = filter
+                        startInEncryptedSpace = options.rootEncrypted,
+                        startFolderId = options.rootId,
+                        baseRule = options.baseSyncRule,
+                        pickFilter = options.filter
                     ),
                     TAG_FOLDER_PICKER_NAVIGATION_FRAGMENT
                 )
@@ -109,8 +83,8 @@
     override fun onFolderSelected(cloudEntry: CloudEntry) {
         val data = Intent()
         data.putExtra(RESULT_FOLDER_NAME, cloudEntry.name)
-        // The raw entry id is converted with getAsFolderId. Callers read name and id under the
-        // public RESULT_ keys.
+        // The raw entry id is converted with getAsFolderId. PickFolder, or a caller that handles
+        // the Intent itself, reads name and id under the public RESULT_ keys.
         data.putExtra(RESULT_FOLDER_ID, CloudEntryUtils.getAsFolderId(cloudEntry.id))
         setResult(RESULT_OK, data)
         finish()
@@ -120,6 +94,64 @@
         // No data Intent is attached on cancel.
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    private fun readPickOptions(): PickOptions {
+        val extras = intent.extras
+        // The cast is unchecked because the generic type is erased. It relies on createIntent
+        // having stored an ItemPickFilter<ShareableCloudEntry>.
+        @Suppress("UNCHECKED_CAST")
+        val filter = extras?.readSerializable(EXTRA_ITEM_PICKER, ItemPickFilter::class.java)
+                as ItemPickFilter<ShareableCloudEntry>?
+        // The hasExtra checks separate "not given" from false or from a real folder id.
+        return PickOptions(
+            rootEncrypted = intent.takeIf { it.hasExtra(EXTRA_KEY_IS_ENCRYPTED) }
+                ?.getBooleanExtra(EXTRA_KEY_IS_ENCRYPTED, false),
+            rootId = intent.takeIf { it.hasExtra(EXTRA_KEY_ROOT_FOLDER_ID) }
+                ?.getLongExtra(EXTRA_KEY_ROOT_FOLDER_ID, -1L),
+            baseSyncRule = extras?.readSerializable(EXTRA_BASE_RULE, FileDataSetRule::class.java),
+            filter = filter
+        )
+    }
+
+    // API 33 and later use the typed getSerializable. Older versions use the deprecated untyped
+    // call with a cast. The result is null when the key is absent.
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            type.cast(getSerializable(key))
+        }
+
+    /** What the picker starts with. A null option counts as not given. */
+    data class PickOptions(
+        val rootEncrypted: Boolean? = null,
+        val rootId: Long? = null,
+        val baseSyncRule: FileDataSetRule? = null,
+        val filter: ItemPickFilter<ShareableCloudEntry>? = null
+    )
+
+    /** The chosen folder. The id is a folder id, not a raw entry id. */
+    data class PickedFolder(val id: Long, val name: String)
+
+    /**
+     * Launches the picker and gives the chosen folder, or null when the user cancels or the result
+     * lacks the folder id or name.
+     */
+    class PickFolder : ActivityResultContract<PickOptions, PickedFolder?>() {
+        override fun createIntent(context: Context, input: PickOptions): Intent =
+            FolderPickerActivity.createIntent(
+                context, input.rootEncrypted, input.rootId, input.baseSyncRule, input.filter
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedFolder? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A missing id must not turn into a default that looks like a folder.
+            if (!intent.hasExtra(RESULT_FOLDER_ID)) return null
+            val name = intent.getStringExtra(RESULT_FOLDER_NAME) ?: return null
+            return PickedFolder(intent.getLongExtra(RESULT_FOLDER_ID, -1L), name)
+        }
     }
 
     companion object {
@@ -150,8 +182,8 @@
             filter: ItemPickFilter<ShareableCloudEntry>? = null
         ): Intent =
             Intent(context, FolderPickerActivity::class.java).apply {
-                // Each option is stored only when non-null, which is what lets onCreate's hasExtra
-                // checks read absence as null.
+                // Each option is stored only when non-null, which is what lets readPickOptions
+                // read absence as null.
                 rootId?.let { putExtra(EXTRA_KEY_ROOT_FOLDER_ID, rootId) }
                 rootEncrypted?.let { putExtra(EXTRA_KEY_IS_ENCRYPTED, rootEncrypted) }
                 baseSyncRule?.let { putExtra(EXTRA_BASE_RULE, baseSyncRule) }
